The countdown button on the loading screen gets its text rewritten on every timer tick, even when the number it shows does not change. With a tick interval shorter than a second, most ticks put the same digit back onto the button. Each of those calls builds a new string and may make the button lay itself out again, all on the main thread while the app is still starting up. The button should only be touched when the whole-second value actually changes. What the user sees, including the rounding down and the hiding at the end, must stay the same.

Today `TimeCount.onTick` does one thing each time it fires. It divides `millisUntilFinished` by 1000, joins the result with an empty string, and hands that to `countDown.setText`. It does this whenever the button is not null. There is no memory of what the button already shows. So the cost per tick is a string allocation plus a `setText`. A text change on a wrap-content button usually asks for a new layout pass. Because the displayed value is rounded down to whole seconds, any tick interval under 1000 ms produces runs of identical values, and every one of them still goes through that path.

A countdown timer's tick callback is the obvious hot path on this screen. It runs on the main thread repeatedly for the whole life of the ad countdown, while the service is being started. Skipping redundant work there is worth doing even though each single call is cheap.

My plan is to remember the last whole-second value written to the button. I keep it in a field on the activity next to `countDown` and start it at -1, which no real remaining time rounds to. The writing moves into a small private method, `showCountDownSeconds`. It returns straight away when `countDown` is null or when the value equals the remembered one. Otherwise it stores the value and calls `setText(String.valueOf(seconds))`. `String.valueOf` of a long gives the same characters as the old `+ ""` concatenation without going through a builder. `onTick` then only computes `millisUntilFinished / 1000` and passes it on. The comment about 4700 ms showing "4" stays with it, because the rounding is unchanged.

I considered keeping the remembered value inside `TimeCount` itself, but the activity is the better owner. The thing being tracked is what the button currently displays, not what a particular timer has produced. If a second timer were ever created for the same button, a per-timer field would start at -1 again and rewrite the text anyway. A per-timer field would also need resetting after `onFinish`. `CountDownTimer.start` and `cancel` are final, so I cannot hook a reset into a restart, and that gets awkward. An activity-level field avoids both problems. A restarted countdown that begins on the second already on the button correctly leaves it alone.

The null check stays where it matters. When `countDown` is null, the method does not record the value. That way, if the button becomes available later, the next tick still writes to it. One edge case is worth noting. If some future code assigns a different `Button` to `countDown`, or writes its text directly, it should reset the field to -1 at that point. Nothing in this class assigns the field yet, but that still has to be checked when such code appears. `onFinish` is untouched: it still hides the button, and `onDestroy` still cancels the timer.

Here is an example with a 250 ms interval and ticks at 4750, 4500, 4250, 4000 and 3750 ms. The present code calls `setText` five times, with "4", "4", "4", "4", "3". With the new method the first tick writes "4", the next three compute 4 and return, and 3750 writes "3". That is two calls, and the button shows exactly the same sequence. With a 1000 ms interval, ticks such as 4990 and 3985 already round to different seconds. In that case every tick still writes, so nothing regresses.

The header comment says the timer "updates and hides" the button. That is still broadly true, but it no longer describes how the updates happen, so I reword it to say that the remaining whole seconds are written only when that number changes. I also document the new field and method, in the javadoc style the class already uses for `adShowTime`.

A test should drive `onTick` with several values that share a whole second and check that the button's text is set once per distinct second and shows the rounded-down value. It should check that a null `countDown` records nothing, so a later tick still writes. It should also check that `onFinish` still sets the button to `View.GONE`.

@@ -3,8 +3,8 @@
  * whenever accounts change. It registers as an account listener in onResume and removes itself in
  * onPause, so it gets callbacks only while in the foreground. If the application is closing, it
  * shows a closing message instead of starting the service. Back finishes the activity, and a
- * countdown timer, if present, updates and hides the countdown button and is cancelled in
- * onDestroy.
+ * countdown timer, if present, writes the remaining whole seconds to the countdown button only
+ * when that number changes, hides the button when it finishes, and is cancelled in onDestroy.
  */
 package cn.jallarix.ui;
 
@@ -32,6 +32,11 @@
 	private boolean firstUpdate = true;
 	private TimeCount time;
 	private Button countDown;
+	/**
+	 * Whole seconds last written to countDown, or -1 before anything has been written. Ticks that
+	 * round down to this value leave the button text alone.
+	 */
+	private long shownCountDownSeconds = -1;
 	/**
 	 * -1 means no ad time is set, and update's animation branch runs only when the value differs.
 	 */
@@ -119,6 +124,19 @@
 		finish();
 	}
 
+	/**
+	 * Puts the whole seconds left on the countdown button. A value equal to the one already shown
+	 * is skipped, so short tick intervals do not rebuild the text and re-layout the button several
+	 * times per second.
+	 */
+	private void showCountDownSeconds(long seconds) {
+		if (countDown == null || seconds == shownCountDownSeconds) {
+			return;
+		}
+		shownCountDownSeconds = seconds;
+		countDown.setText(String.valueOf(seconds));
+	}
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, LoadActivity.class);
 	}
@@ -148,10 +166,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			if (countDown != null) {
-				// Shows whole seconds left, rounded down: 4700 ms shows "4".
-				countDown.setText(millisUntilFinished / 1000 + "");
-			}
+			// Shows whole seconds left, rounded down: 4700 ms shows "4".
+			showCountDownSeconds(millisUntilFinished / 1000);
 		}
 	}
 }
